ReaderToInputStream turns a reader's text back into bytes, but it never puts a byte order mark in front of them. Unicode text that a consumer must later tell apart from other encodings by its bytes alone therefore loses that signal. For UTF-8 in particular, the Java decoder passes a leading mark through as text while other sources never have one, so the output is inconsistent. Callers should be able to ask for the bytes to begin with the mark of the encoding in use. The mark must never be doubled, never be replaced by a junk byte in an encoding that cannot hold it, and callers that do not ask for it must get exactly what they get now.

Today the stream hands every chunk of characters from the reader to an OutputStreamWriter that encodes into `sink`. `fill` moves the bytes of `sink` into `bytes`. Nothing is ever written ahead of the reader's own text. Whether the result starts with a byte order mark depends only on the charset and on the text. The Java "UTF-16" encoder writes a big-endian mark of its own. UTF-8 and the fixed-endian Unicode charsets write none, unless the text itself begins with U+FEFF. The Java UTF-8 decoder keeps a leading mark as a character, so that can happen when an InputStreamReader read a file that had one.

I want an opt-in that makes the bytes start with the mark of the encoding in use. The default must not change. Every existing caller passes either a reader alone or a reader with an encoder, so both existing constructors have to behave exactly as they do now. I keep them and have them delegate with the option off. I add two overloads that take a boolean: one for the reader-derived encoding and one for an explicit encoder. The default encoder setup moves into a small static helper, `defaultEncoder`, so the reader-only constructors do not repeat the chain of REPLACE settings.

The mark is written through `writer`, not by prepending raw bytes. I considered a hard-coded table of BOM byte sequences per charset. Writing U+FEFF through the encoder lets the encoder produce the right bytes for whatever charset it has, including endianness. It also keeps the surrogate-aware writer as the single path into `sink`.

The same approach has traps, and the option must avoid three of them. First, the "UTF-16" encoder already emits its own mark, so writing U+FEFF through it would give FE FF FE FF. Second, an encoder that cannot represent U+FEFF, such as ISO-8859-1, would apply its REPLACE action and write a '?' byte at the start of the content. Third, text that already begins with U+FEFF would end up with two marks.

For the first two, the constructor decides once, through `takesMark`, whether the mark is wanted at all. It returns false for a charset named "UTF-16". Otherwise it asks `encoder.canEncode(BYTE_ORDER_MARK)`. canEncode resets the encoder when it finishes, and it runs before the encoder is wrapped in the writer, so the writer still gets a fresh encoder. Because of the short-circuit in `byteOrderMark && takesMark(encoder)`, the check only runs when the caller asks for the mark. A caller that passes an encoder in some odd state, and does not want the mark, cannot hit an IllegalStateException from it. Other charsets whose encoders write a mark of their own probably exist among the vendor extras. They are not covered by the name check, and the javadoc says only UTF-16 is exempted.

The third trap needs the first characters of the text, so it belongs in `fill`. I keep a non-final `markPending` flag. On the first read that returns something other than zero, the flag is cleared and the mark is written unless `chars[0]` is already U+FEFF. A read of zero characters tells nothing about the start of the text, so the flag stays set until a later read decides. The check sits before the `n < 0` branch, so for an empty reader the mark is written and then `writer.close()` flushes it out. Empty text with the option on therefore yields just the mark. I think that is right: the caller asked for the encoding to be labelled, and an empty file in that encoding is still that encoding.

Take a concrete case: a UTF-8 reader over "ab". Under the present lines the stream yields 61 62. With the new three-argument constructor and true, the first fill reads two characters, sees that 'a' is not U+FEFF, and writes the mark first. The stream yields EF BB BF 61 62. With false, or through either old constructor, it still yields 61 62.

Now take the same charset over "\uFEFFab", as an InputStreamReader produces from a UTF-8 file that had a mark. Today this gives EF BB BF 61 62. With the option on, `chars[0]` is U+FEFF, so no extra mark is written and the output is the same five bytes, not eight. For a "UTF-16" encoder over "ab", both old and new give FE FF 00 61 00 62, because `takesMark` turns the option off. For ISO-8859-1 over "ab" with the option on, canEncode fails and the output stays 61 62.

The class javadoc now mentions the option, and the constructor javadoc states the exemptions. The comment on `writer` and the contract of `fill` stay true: the mark goes through the same writer, and `fill` still returns false only at the end of the text. `available` reports the buffered bytes as before, and the mark is simply part of the first buffer. The class and its public constructors keep their names and signatures, so the content upload paths and the encoding-converting stream compile and behave as they do today.

Tests should pin down several cases. A UTF-8 reader with the option on gives EF BB BF before the text. Text that already starts with U+FEFF gets exactly one mark. "UTF-16" gives a single FE FF. UTF-16LE with the option on gives FF FE. ISO-8859-1 with the option on is unchanged. An empty reader with the option on yields only the mark bytes, and then -1. Another test should use a reader that returns zero on its first read, to show that the mark decision waits for real characters. Finally, both old constructors should produce output identical to before for these inputs.

A reader whose first chunk ends on a high surrogate is not affected. The mark decision looks only at `chars[0]`, and the writer still holds the surrogate until its partner arrives, as the existing comment says.

@@ -13,9 +13,12 @@
 
 /**
  * The bytes of the text of a reader, written in the encoding the reader decoded with: that of a
- * {@link LineDelimiterVerifier} or an InputStreamReader, else the JVM default.
+ * {@link LineDelimiterVerifier} or an InputStreamReader, else the JVM default. On request the
+ * bytes begin with a byte order mark, so that the encoding can be told from the bytes alone.
  */
 public class ReaderToInputStream extends InputStream {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Reader reader;
 
@@ -32,18 +35,56 @@
 
     private boolean eof = false;
 
+    /** Whether a byte order mark has still to be written ahead of the text. */
+    private boolean markPending;
+
     public ReaderToInputStream(Reader reader) {
-        this(reader, charsetOf(reader).newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE));
+        this(reader, false);
+    }
+
+    /**
+     * @param byteOrderMark whether the bytes begin with the byte order mark of the encoding the
+     *            reader decoded with, unless the text already begins with one
+     */
+    public ReaderToInputStream(Reader reader, boolean byteOrderMark) {
+        this(reader, defaultEncoder(reader), byteOrderMark);
     }
 
     /**
      * @param encoder writes the text of <code>reader</code> as the bytes of this stream
      */
     public ReaderToInputStream(Reader reader, CharsetEncoder encoder) {
+        this(reader, encoder, false);
+    }
+
+    /**
+     * @param encoder writes the text of <code>reader</code> as the bytes of this stream
+     * @param byteOrderMark whether the bytes begin with the byte order mark U+FEFF in the
+     *            encoding of <code>encoder</code>, unless the text already begins with one. It is
+     *            left out where the encoder cannot encode it, and for UTF-16, whose encoder writes
+     *            its own.
+     */
+    public ReaderToInputStream(Reader reader, CharsetEncoder encoder, boolean byteOrderMark) {
         this.reader = reader;
+        this.markPending = byteOrderMark && takesMark(encoder);
         this.writer = new OutputStreamWriter(sink, encoder);
+    }
+
+    private static CharsetEncoder defaultEncoder(Reader reader) {
+        return charsetOf(reader).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * @return whether a byte order mark written through <code>encoder</code> comes out once and
+     *         as itself
+     */
+    private static boolean takesMark(CharsetEncoder encoder) {
+        if ("UTF-16".equals(encoder.charset().name())) {
+            return false;
+        }
+        return encoder.canEncode(BYTE_ORDER_MARK);
     }
 
     private static Charset charsetOf(Reader reader) {
@@ -68,6 +109,12 @@
                 return false;
             }
             int n = reader.read(chars, 0, chars.length);
+            if (markPending && n != 0) {
+                markPending = false;
+                if (n < 0 || chars[0] != BYTE_ORDER_MARK) {
+                    writer.write(BYTE_ORDER_MARK);
+                }
+            }
             if (n < 0) {
                 eof = true;
                 writer.close();
